Loading a downloaded sermon always picks the playback position itself: the play position in the opener settings if there is one, otherwise the last stored position. Code that loads the audio cannot say that it wants something else. It cannot offer "listen again from the start", and it cannot resume where the listener stopped while the settings still carry an older play position. Let the code that starts the load choose between today's behaviour, the last stored position, and the beginning of the audio. Loads that do not choose must behave exactly as now, and autoplay must not depend on the choice.

The position is decided by one `if`. When `settings.hasPlayPosition(autoPlayId)` is true, `savedPosition` is `settings!!.play.position`; otherwise it is whatever `audioPositionStore.getLastAudioPositionInSermon` returns for the sermon. After `prepare()`, the function passes that value to `seekTo` without any condition. Neither step consults anything that expresses the caller's intent, because the parameters are only the source, the settings and the sermon.

That leaves two gaps. The first is that the settings always win over the store. A play position in the settings makes sense when a sermon is first opened at a certain point, but if the same settings are passed again for a later load, the listener is sent back to that point and the stored progress is ignored. The second is that nothing asks for the beginning. If the stored position is close to the end of a sermon, a load without a position in the settings lands close to the end again.

A caller could work around the first gap by passing null for `settings`, since `hasPlayPosition` accepts a null receiver. However, the same `settings` value also decides autoplay through `isAutoPlayFor`, so dropping it would probably lose autoplay as well. Clearing the stored position before the load would be a workaround for the second gap, but it destroys progress merely to influence one load. The choice therefore belongs in its own parameter, which touches neither the settings nor the store.

I prefer an enum to a pair of booleans. The three starting points exclude each other, whereas two flags such as "ignore the settings" and "from the beginning" would allow a combination whose meaning has to be explained. An enum also lets a `when` expression cover every case, so a value added later without a matching branch fails to compile. The new parameter comes last and defaults to `SETTINGS_OR_LAST_POSITION`, so existing calls still compile and take the same branch as today.

I keep choosing the position before `setMediaSources` and `prepare`, as now, so that the store is read at the same point in the load. The beginning is represented by a null `savedPosition`, and no saved position is read in that case. Once the player is prepared, a non-null position goes through the existing `seekTo`, while null leads to `exoPlayer.seekTo(0L)`. I make that seek explicit because `setMediaSources` is called with `false` for resetting the position, and the start should not depend on where the player happens to be. Calling the player directly also avoids assuming anything about the type or unit of the positions that the settings and the store supply.

Suppose the settings hold position 60000 for the sermon and the store holds 900000. Under the present code the load seeks to 60000, and there is no way to get 900000 while passing those settings. With the new parameter, the default still gives 60000, `LAST_POSITION` gives 900000 and `BEGINNING` gives 0. If the settings have no position for the sermon, the default and `LAST_POSITION` both give 900000, and `BEGINNING` still gives 0.

The choice only affects the position. The autoplay check after the seek still depends on `settings` alone, so a load from the beginning starts playing by itself only if the settings ask for it. Settings that are null also remain safe: `settings!!` stays behind the `hasPlayPosition` check, and the other two branches never touch `settings`. One thing still has to be checked: whether the class's own `seekTo` does more than move the player, for example refresh a position display, because a start from the beginning bypasses it.

A test should use different positions in the settings and the store and pin down the resulting seek for each of the three values, plus the default when the argument is omitted. It should also cover null settings with the default, which must fall back to the store. For `BEGINNING`, it should assert that the store is not asked for a position and that autoplay still follows the settings.

@@ -19,11 +19,14 @@
  * Loads the downloaded audio into the player of [AudioPlayerExoImpl].
  *
  * @param sermon the sermon for the audio we want to load.
+ * @param startAt where playback starts. It only affects the position, autoplay still depends on
+ * the settings alone.
  */
 internal suspend fun AudioPlayerExoImpl.loadDownloadedAudioCoroutine(
         source : AudioSource,
         settings: SermonOpenerApi?,
-        sermon : ProductInfo
+        sermon : ProductInfo,
+        startAt : DownloadedAudioStart = DownloadedAudioStart.SETTINGS_OR_LAST_POSITION
 ){
     // The source and loaded flag are set before the url check below, so they stay set even when
     // that check returns early.
@@ -62,18 +65,27 @@
     val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(currentSource!!.url)))
     val autoPlayItemId = getProductIdentityIdOf(sermon)
 
-    // Use the saved play position of the settings if there is one, else the last stored position.
+    // Choose the position the caller asked for. Null stands for the beginning of the audio.
     val autoPlayId = SermonId(autoPlayItemId)
-    // hasPlayPosition accepts a null settings, and settings!! runs only when it returns true.
-    val savedPosition = if(settings.hasPlayPosition(autoPlayId)) {
-        settings!!.play.position
-    }else {
-        this.audioPositionStore.getLastAudioPositionInSermon(SermonId(itemId))
+    val savedPosition = when(startAt) {
+        // hasPlayPosition accepts a null settings, and settings!! runs only when it returns true.
+        DownloadedAudioStart.SETTINGS_OR_LAST_POSITION -> if(settings.hasPlayPosition(autoPlayId)) {
+            settings!!.play.position
+        }else {
+            this.audioPositionStore.getLastAudioPositionInSermon(SermonId(itemId))
+        }
+        DownloadedAudioStart.LAST_POSITION ->
+            this.audioPositionStore.getLastAudioPositionInSermon(SermonId(itemId))
+        DownloadedAudioStart.BEGINNING -> null
     }
     exoPlayer.setMediaSources(Collections.singletonList(mediaSource), false) // Set the source on the player.
     exoPlayer.prepare()
 
-    seekTo(savedPosition)
+    if(savedPosition != null) {
+        seekTo(savedPosition)
+    }else {
+        exoPlayer.seekTo(0L)
+    }
 
     // if wants to autoplay
     if(settings.isAutoPlayFor(SermonId(getProductIdentityIdOf(sermon)))) {
@@ -95,3 +107,17 @@
     // wind down the current load job
     currentLoadJob?.loadCompleteOrFailed()
 }
+
+/**
+ * Where playback starts after [loadDownloadedAudioCoroutine] has prepared the player.
+ */
+internal enum class DownloadedAudioStart {
+    /** The play position of the settings if there is one, else the last stored position. */
+    SETTINGS_OR_LAST_POSITION,
+
+    /** The last stored position, even if the settings have a play position. */
+    LAST_POSITION,
+
+    /** The beginning of the audio. No saved position is read. */
+    BEGINNING
+}
